The rival's ball carrier only ever runs straight at the user's goal and shoots from close range. However many defenders crowd around it, it never passes, so every attack is the same solo run and is easy to defend. The rival should sometimes pass under pressure to a free teammate further forward, while the user still gets a fair chance to tackle.

In `movePlayer`, the `own` branch for outfield players handles the rival carrier. The user's outfield owner is always `steered`, and with no input it returns earlier, so only team 1 reaches this branch. The branch does one of two things. Inside x 40 it bumps `MenuScreen.stats[3]` and kicks toward `PITCH_L - 4` at `MID_Y` ± 12. Otherwise it calls `moveToward(p, PITCH_L << 8, MID_Y << 8, speed)`. Nothing looks at where the user's players or the other rivals stand, so the carrier walks into a tackle every time.

I want a pass option inside the "otherwise" path only. Below x 40 the shot still takes priority, and no extra random numbers are drawn there. I am adding two small helpers next to `near`.

The first, `marked(int[] p)`, answers whether any user player still on the pitch is within 8 px of a given player. It uses `near`, the same square box the user's own tackle check uses.

The second, `passTarget(int i)`, first asks whether the carrier is marked. If it is, it rolls `nextRandom() % 4`. On a pass roll it picks the rival outfielder that:
- is not the carrier,
- is not sent off (`OFF`) or waiting (`WAIT`),
- stands at least 16 px nearer the left goal,
- and is not itself marked.

Among those it prefers the one furthest forward, and it returns -1 if there is none.

The pass itself is `kick(1, i, m[X] >> 8, m[Y] >> 8)`. Reusing `kick` gives the usual cooldown, so the passer cannot grab the ball back at once. It also sets `lastTouch` to 1, so a teammate picking the ball up does not count as a ball win. A user player crossing the ball's path can still intercept it through the normal pickup in `moveBall`.

I considered passing whenever the carrier is marked. That would almost remove tackling, since the user's tackle also needs the opponent within 8 px. The 1-in-4 roll per frame keeps pressing worthwhile. Drawing the random number only after the pressure check means unpressured play consumes the same sequence as today. Pass attempts are not counted as shots. I have not added a new stats slot, because the stats layout is probably saved and displayed elsewhere.

Here is an example. The carrier is at x 80 with a user player 5 px away, and a free teammate stands at (60, 40). Today the carrier keeps stepping toward (4, 57). With the change, on a roll of 0 the ball is kicked toward (60, 40) with `ballOwner` set to -1. If the only other rival is at x 70, it is just 10 px ahead, so there is no target and the carrier runs on as before.

Tests should pin down three things:
- A pressed carrier with a free forward mate ends up with `ballOwner` -1 and `kicker` 6 + slot once the roll passes.
- An unpressed carrier never passes.
- A mate that is marked, or less than 16 px ahead, is never chosen.

@@ -548,6 +548,38 @@
     return Math.abs(a[X] - b[X]) <= px << 8 && Math.abs(a[Y] - b[Y]) <= px << 8;
   }
 
+  static boolean marked(int[] p) {
+    // True when any user player still on the pitch is within 8 px, the user's own tackle reach.
+    for (int k = 0; k < 6; k++) {
+      if (players[0][k][OFF] == 0 && near(p, players[0][k], 8)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Партнёр для паса соперника под давлением или -1.
+   */
+  static int passTarget(int i) {
+    int[] p = players[1][i];
+    // A marked carrier passes on a 1-in-4 roll per frame, so the user can still tackle it.
+    if (!marked(p) || nextRandom() % 4 != 0) {
+      return -1;
+    }
+    int best = -1;
+    for (int k = 1; k < 6; k++) {
+      int[] m = players[1][k];
+      // Only an unmarked mate at least 16 px nearer the left goal is worth it; the furthest forward
+      // wins.
+      if (k != i && m[OFF] == 0 && m[WAIT] == 0 && m[X] <= p[X] - (16 << 8) && !marked(m)
+          && (best < 0 || m[X] < players[1][best][X])) {
+        best = k;
+      }
+    }
+    return best;
+  }
+
   static int speedOf(int t, int[] p) {
     int speed = 160 + 2 * p[SPEED];
     if (t == 0) {
@@ -608,14 +640,21 @@
       // The keeper stays on its spot's line and follows ballY only within ±4 px of MID_Y.
       moveToward(p, p[SPOT_X], clamp(ballY, (MID_Y - 4) << 8, (MID_Y + 4) << 8), speed);
     } else if (own) {
-      // Соперник с мячом бежит к воротам и бьёт с близкого расстояния
+      // Соперник с мячом бежит к воротам, под давлением отдаёт пас и бьёт с близкого расстояния
       if (p[X] < 40 << 8) {
         MenuScreen.stats[3]++;
         // Shoots once inside x 40, aiming past the left line at MID_Y ± 12, so some shots are
         // wider than the 10 px post.
         kick(1, i, PITCH_L - 4, MID_Y + nextRandom() % 25 - 12);
       } else {
-        moveToward(p, PITCH_L << 8, MID_Y << 8, speed);
+        int mate = passTarget(i);
+        if (mate > 0) {
+          int[] m = players[1][mate];
+          // Passes to where the mate stands; the loose ball is picked up by whoever reaches it.
+          kick(1, i, m[X] >> 8, m[Y] >> 8);
+        } else {
+          moveToward(p, PITCH_L << 8, MID_Y << 8, speed);
+        }
       }
     } else if (i == active && ballOwner / 6 != t) {
       moveToward(p, ballX, ballY, speed);
